In the audio picker, the back button and the OK button do the same thing: both just close the screen. Every tap and every press of "全选" changes the shared items directly, so leaving with back still keeps whatever was toggled. There is no way to back out of a selection. Back, whether the title button or the system key, should leave the selection exactly as it was when the screen opened. OK should keep the changes. This should still hold if the activity is recreated while it is open, for example on rotation.

Today `onBackClick` and `onOkClick` both call `finish()` and do nothing else. All selection state lives on the `TransferItem` objects themselves. `onItemClick` flips `item.setSelected(...)` in place, and `toggleSelectAll` sets every item to true or false in place. The adapter is filled from the static `items` list, so these are the same objects the previous screen holds. OldSelectSendActivity keeps `AudioSelectActivity.items` and later calls `refreshType(5, AudioSelectActivity.items, false)` on it. That means whatever flags the items carry when this screen finishes are what the sender works with. With back and OK identical, the user has no way to discard changes.

Here is a concrete case. Five audio files are listed, and two were already selected when the screen opened, so the title reads 已选(2/5). The user presses "全选". None of the five are deselected by this, and all five become selected, so the title reads 已选(5/5). The user then presses back, meaning to abandon that. Under the current lines the five items stay selected and the sender sees five. Under the new behaviour the two original flags come back before the screen finishes, and the sender sees the same two it had before.

I could copy the items into new `TransferItem` objects for editing and write them back on OK. I don't know how `TransferItem` can be constructed or copied, though, and the sender probably relies on identity with the objects in its own list. The smaller approach fits the code as it stands: keep editing in place, record the selected flags once when the screen opens, and put them back when the user leaves by back. The flags are plain booleans, so a `boolean[]` in list order is enough. `adapter.getItems()` is only ever iterated and asked for `size()` here, so I will walk it with a for-each and a running index rather than assume indexed access.

The snapshot has to be taken after `loadItems()` in `onCreate`, because that is when the adapter holds the items. Recreation is the tricky part. Because `items` is static and the flags live on the shared objects, a recreated activity finds the items already carrying the unsaved changes. Taking a fresh snapshot then would make those changes the new baseline, and back would no longer undo them. So the snapshot goes into the saved state with `putBooleanArray` in `onSaveInstanceState`. In `onCreate`, the array from `savedInstanceState` takes priority, and a fresh capture is used only when there is none. This mirrors why `tipShown` is static, which is to survive recreation, but here the state must not leak across separate openings of the screen. That is why the field is per instance and travels in the bundle.

Back can arrive two ways. One is the title bar button wired through `setBackClickListener(this::onBackClick)`, so `onBackClick` restores and then finishes. The other is the system back key, which never goes through that listener. I override `onBackPressed` to restore and then call `super.onBackPressed()`, so the default finish still happens. While the format dialog is open, the dialog consumes the back key itself, so no restore happens just from dismissing the hint. `onOkClick` stays as it is, because keeping the in-place changes is exactly what OK should do.

In restoring, I stop at whichever is shorter, the list or the array. Normally the list and the array match, because the list is built from the same `items` the snapshot came from. A recreated instance, though, could in principle see a differently sized list if `items` were replaced in between, and reading past the array would throw. A null check on the field costs nothing and covers a back press arriving before `onCreate` has finished wiring.

A few comments become wrong and need fixing. The class header says "Back and OK both only finish", which is no longer true. It should say that OK keeps the changes and back restores the opening selection. The new field also gets a short doc comment, in the same style as `items` and `tipShown`, saying what it holds.

I am not refreshing the title or the list after restoring. The screen is finishing immediately, so nothing would be drawn. That matches how `onOkClick` leaves the UI untouched.

A test should cover several things. It should open the screen with a known mix of flags, tap or press "全选", press back, and assert that every item in `AudioSelectActivity.items` has its original flag. The same sequence ending in OK should leave the changed flags in place. A recreation in the middle, after toggling and before back, should still restore the flags from before the first toggle, not the state at the time of recreation. The system back key should behave the same as the title back button.

The key for the bundle entry is a private constant. Nothing outside reads it, and no stored format or protocol depends on it, because the bundle only lives as long as the task. No caller-visible name changes. `items` stays a public static, `onItemClick` keeps its signature, and the sender's reads of `items` still compile. The only difference the sender sees is that a back exit now returns the flags it had before.

@@ -1,8 +1,9 @@
 /*
  * Audio picker sharing the other selection screens' layout: a vertical list built from the static
  * items list. Taps and the "全选" button flip each TransferItem's selected flag, and the title shows
- * the selected count over the total. Back and OK both only finish. On first opening, a dialog
- * lists the supported audio formats.
+ * the selected count over the total. OK keeps the changes and finishes; back, from the title button
+ * or the system key, first restores the selection the screen opened with. On first opening, a
+ * dialog lists the supported audio formats.
  */
 package com.telnelix.phonebak.activity.oldPhone;
 
@@ -36,6 +37,12 @@
      * Static, so every instance of this activity shares it and it survives recreation.
      */
     private static boolean tipShown = false;
+    /**
+     * Selected flags of the list, in list order, as they stood when the screen opened; back puts
+     * them back. Kept in the saved state so a recreated instance does not lose the baseline.
+     */
+    private boolean[] initialSelection;
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
 
 
     private void updateSelectedCount()
@@ -59,8 +66,33 @@
         runOnUiThread(this::refreshList);
     }
 
+    // Records the selected flag of every listed item, in list order
+    private boolean[] captureSelection()
+    {
+        boolean[] selection = new boolean[adapter.getItems().size()];
+        int index = 0;
+        for (TransferItem item : adapter.getItems())
+        {
+            selection[index++] = item.isSelected();
+        }
+        return selection;
+    }
+
+    // Puts back the flags recorded when the screen opened, so leaving by back discards the changes
+    private void restoreSelection()
+    {
+        if (initialSelection == null) return;
+        int index = 0;
+        for (TransferItem item : adapter.getItems())
+        {
+            if (index >= initialSelection.length) break;
+            item.setSelected(initialSelection[index++]);
+        }
+    }
+
     private void onBackClick(View view)
     {
+        restoreSelection();
         finish();
     }
 
@@ -117,6 +149,20 @@
         item.setSelected(!item.isSelected());
         updateSelectedCount();
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
     }
 
     @Override
@@ -133,6 +179,9 @@
         adapter.setOnItemClickListener(this);
         setOtherTitle("全选");
         loadItems();
+        // After recreation the items already carry the unsaved changes, so the saved snapshot wins
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        initialSelection = savedSelection != null ? savedSelection : captureSelection();
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClick);
         setBackClickListener(this::onBackClick);
         setOtherClickListener(this::toggleSelectAll);
